The guide-ranking table path is only half covered. The table test checks that tapping a guide's name starts something carrying the guide's condition. It never follows that detail to see the guide's goods, as the card test does. It also never checks that tapping the amount cell opens nothing. The table and the card are two routes to the same detail. A regression on the table side, such as a wrong detail request or an amount tap that suddenly navigates, would pass unnoticed. The table route should be pinned down as firmly as the card route.

The test class has three cases. The first reads the rendered table after switching to the table view and checks the header and the first guide's row. The second taps the title bar, which the test treats as the guide's card. It follows into LingShouHuiZongDetailActivity and checks three things: the condition filters on DG01, the detail text contains the goods "牛仔裤(SP002)", and no request went to "api/app/reportCenter/retailSummaryDetail". The third switches to the table view and fires the SmartTable item listener twice, first on column 4 with "¥1500.50" and then on column 1 with "李导购". It then checks that the next started intent carries the DG01 condition and that the screen's own filter from getParentJudge() is unchanged.

The gap sits on the table side. The third case pops only one started intent and reads its extra. It never lets the detail run, so it cannot tell whether the table route reaches the same goods list the card route reaches. It also says nothing direct about the amount tap. Its comment calls the name cell "the name that opens the detail", which implies the amount cell opens nothing, but no line asserts that. If an amount tap ever started an activity, getNextStartedActivity would return that intent first. The condition check might then fail for a confusing reason, or pass by accident if both intents carried the same condition.

I add one case and sharpen the existing one. The new case mirrors the card case but reaches the detail through the table. It switches to the table view, taps the name cell of the first row, calls App.settle(), and follows into LingShouHuiZongDetailActivity with App.follow. It then makes the card case's three checks: the DG01 condition, the "牛仔裤(SP002)" text, and no retailSummaryDetail request. Running the same checks on both routes is the point. If the two routes ever diverge, one case fails while the other passes, and that shows which route broke.

The sharpening in the third case goes between the two taps. After the amount tap I assert that Shadows.shadowOf(screen).getNextStartedActivity() is null, then tap the name. That turns the comment's claim into a check. It also makes the later getNextStartedActivity call unambiguous, because the queue is known to be empty before the name tap. No existing assertion is dropped or loosened. The filter comparison and the DG01 check stay as they are.

Both table cases now tap cells the same way: fetch the SmartTable by R.id.smartTable, take getTableData(), and call the item listener with a column, a value, a null row object, the column index and row 0. I move that into one private static helper at the bottom of the class that takes the screen, the column index and the cell text. The other route, scrolling and touching the SmartTable through Robolectric, would depend on the table's drawn layout and the window size, as the card case's qualifier shows. Calling the listener the table itself registered keeps these cases independent of geometry, and the existing case already works this way.

Take the amount tap as a concrete example. Today, firing column 4 with "¥1500.50" and row 0 is followed at once by the name tap, and nothing observes the effect of the first tap. With the new lines, the same call is followed by assertNull on the next started activity. If the screen starts nothing for an amount, that passes, and the name tap then yields the intent whose condition contains "DIANYUAN.DYDM IN (''DG01'')". In the new case, tapping column 1 with "李导购" leads to a detail whose texts contain "牛仔裤(SP002)", which is the row the card case already expects for the same guide.

The edge cases are about ordering. App.follow probably consumes the started intent the same way getNextStartedActivity does, so the new case does not also call getNextStartedActivity, and the third case does not call App.follow. The new case needs no size qualifier because it never touches the card list, only the table data. The helper keeps row 0 fixed, because the fixture's only asserted guide is on the first data row and guessing at others would be unfounded.

The sharpened third case needs an import of assertNull next to the existing static asserts. SmartTable and TableData stay imported because the helper uses them. Nothing outside the test class changes, and the existing case names stay as they are.

@@ -1,6 +1,7 @@
 package com.galronex.f8laike.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bin.david.form.core.SmartTable;
@@ -49,6 +50,22 @@
         assertTrue(ReportScreens.backend().requests("api/app/reportCenter/retailSummaryDetail").isEmpty());
     }
 
+    /** A guide's name in the table opens the same goods detail as the card: filtered on the guide, from the guide-ranking detail. */
+    @Test
+    public void aGuidesNameInTheTableOpensTheGoodsTheySold() {
+        MainActivity main = ReportScreens.main("guide-ranking");
+        GuidRankListActivity screen = ReportScreens.open(main, "导购排行", GuidRankListActivity.class);
+        ReportScreens.tableView(screen);
+        tapFirstRow(screen, 1, "李导购");
+        App.settle();
+        LingShouHuiZongDetailActivity detail = App.follow(screen, LingShouHuiZongDetailActivity.class);
+        AppConditionEntity condition = (AppConditionEntity) detail.getIntent().getSerializableExtra("condition");
+        assertTrue(condition.getConditions(), condition.getConditions().contains("DIANYUAN.DYDM IN (''DG01'')"));
+        String texts = App.texts(detail);
+        assertTrue(texts, texts.contains("牛仔裤(SP002)"));
+        assertTrue(ReportScreens.backend().requests("api/app/reportCenter/retailSummaryDetail").isEmpty());
+    }
+
     /** Tapping a guide's cells in the table (an amount, then the name that opens the detail) leaves the screen's own filter as it was. */
     @Test
     public void aGuidesTableCellsLeaveTheScreensFilterAsItWas() {
@@ -56,12 +73,18 @@
         GuidRankListActivity screen = ReportScreens.open(main, "导购排行", GuidRankListActivity.class);
         ReportScreens.tableView(screen);
         String filter = screen.getParentJudge().getConditions();
-        SmartTable<GuidRankEntity.EntitiesBean> table = screen.findViewById(R.id.smartTable);
-        TableData<GuidRankEntity.EntitiesBean> data = table.getTableData();
-        data.getOnItemClickListener().onClick(data.getColumns().get(4), "¥1500.50", null, 4, 0);
-        data.getOnItemClickListener().onClick(data.getColumns().get(1), "李导购", null, 1, 0);
+        tapFirstRow(screen, 4, "¥1500.50");
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        tapFirstRow(screen, 1, "李导购");
         AppConditionEntity condition = (AppConditionEntity) Shadows.shadowOf(screen).getNextStartedActivity().getSerializableExtra("condition");
         assertTrue(condition.getConditions(), condition.getConditions().contains("DIANYUAN.DYDM IN (''DG01'')"));
         assertEquals(filter, screen.getParentJudge().getConditions());
     }
+
+    /** Taps the first guide's cell in the given column, through the click listener the screen gave its table. */
+    private static void tapFirstRow(GuidRankListActivity screen, int column, String value) {
+        SmartTable<GuidRankEntity.EntitiesBean> table = screen.findViewById(R.id.smartTable);
+        TableData<GuidRankEntity.EntitiesBean> data = table.getTableData();
+        data.getOnItemClickListener().onClick(data.getColumns().get(column), value, null, column, 0);
+    }
 }
